Sending mail through an SMTP provider can block forever. The sender is built with no connection, read or write time limits, so an SMTP server that accepts the socket and then goes silent holds the notifying thread with no end, and the failure never reaches the result holder. The character set used for the subject and body is also not under the provider's control. Sends should give up after a bounded wait by default, and administrators should be able to tune or lift those waits and choose the encoding through optional provider attributes.

Today `notify` builds a fresh `JavaMailSenderImpl` for each call. It sets host, port, username and password from the provider's simple attributes and then calls `send`. Nothing else is configured on the sender. No JavaMail properties are passed, so the SMTP transport runs with JavaMail's own defaults. For the connect, read and write timeouts those defaults mean waiting without limit.

That undoes the error handling this method is built around. The catch block is meant to turn every failure into an unsuccessful `NotifyResult` carrying the exception message. A hung server raises no exception, though. If it accepts the TCP connection and never sends its greeting, or stalls mid-transfer, `send` simply never returns. The result holder stays empty and whatever thread drains the notification queue is stuck. For a component that is probably called from a batch or scheduled sender, that is the worst way to fail.

Encoding has a related gap. No default encoding is set on the sender, so the charset of the subject and text is left to JavaMail. It probably falls back to the platform default. A title containing non-ASCII characters may therefore arrive differently depending on the JVM the service runs on.

I want three optional timeout attributes: `connectionTimeout`, `timeout` and `writeTimeout`, in milliseconds. They map to `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`. I also want an optional `encoding` attribute. The attribute names keep the camel-case style of a settings form, while the property names are the ones JavaMail reads. I keep the mapping in one static `LinkedHashMap` so the loop that applies it is a few lines and the order stays stable. The map is filled in a static block rather than with `Map.of`, so nothing newer than the collections the file already uses is required.

Should an absent attribute keep the unlimited wait or get a bound? The whole point is that a send must not hang, and existing providers have no timeout attributes stored. If absent meant unlimited, every current provider would stay exposed until someone edits it. So an unset or blank timeout attribute gets 30000 ms, which is generous for any working SMTP server. An explicit `0` is still allowed and passed through, and JavaMail reads it as no limit. Anyone who truly wants the old behaviour can ask for it. Negative values make no sense, so they raise an `IllegalArgumentException` naming the attribute.

I do not add these attributes to `getRequiredAttributes`. They must stay optional so existing provider records keep validating. The required list therefore stays host, port, username and password.

Invalid values flow through the existing catch, just as a bad port already does. A non-numeric timeout makes `Integer.parseInt` throw, and an unknown charset makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Each becomes a failed result with the exception's message, and the status stays HANDLED. I validate the encoding with `Charset.forName` and pass its canonical `name()` to `setDefaultEncoding`. A typo then fails before any connection is opened, instead of surfacing later inside message preparation. I trim values so that a stray space from a form field does not break parsing. Blank is treated like absent, in line with how the file already treats empty credentials. I update the catch comment and the class javadoc to mention these new failure sources and attributes.

Some examples. A provider with only host, port, username and password currently gets no properties and can wait forever on a silent server. With the change it gets all three timeout properties set to "30000", so `send` fails after roughly thirty seconds and the holder receives `NotifyResult(false, <timeout message>)`. A provider with `timeout` = "5000" and `connectionTimeout` = "0" gets `mail.smtp.timeout=5000` and `mail.smtp.connectiontimeout=0`, with the write timeout at 30000. A provider with `timeout` = "abc" now gets `NotifyResult(false, "For input string: \"abc\"")` without any connection attempt. An `encoding` of "utf8" becomes the default encoding "UTF-8".

One caveat: JavaMail implements `mail.smtp.writetimeout` by wrapping the socket and using a helper thread. That is acceptable cost for a notification path and avoids a stalled write blocking forever.

Tests should cover several cases. The default of 30000 should land in all three properties when no attributes are given. Explicit values and `0` should pass through unchanged. A negative value should yield a failed result whose message names the attribute, and a non-numeric value should yield a failed result too. A bad encoding should produce an unsuccessful result while the status stays HANDLED. The properties builder is a private static method, so it is easiest to test through `notify` against an unreachable or stub host, or by asserting on the sender through a spy if the test setup allows it.

@@ -13,7 +13,10 @@
 import io.lanrara.notification.domain.NotificationProvider;
 import io.lanrara.notification.service.type.NotificationProviderType;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.mail.SimpleMailMessage;
@@ -21,11 +24,31 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Sends e-mail through the SMTP server named by the provider's attributes.
+ * Sends e-mail through the SMTP server named by the provider's attributes. Besides the required
+ * attributes, the optional "connectionTimeout", "timeout" and "writeTimeout" attributes (in
+ * milliseconds) bound how long a send may wait, and "encoding" sets the message character set.
  */
 @Component
 public class SmtpNotifyProvider implements NotifyProvider
 {
+    /**
+     * Optional attributes that bound how long a send may wait on the server, mapped to the
+     * JavaMail property each one sets. Values are milliseconds; 0 means wait without limit.
+     */
+    private static final Map<String, String> TIMEOUT_ATTRIBUTES = new LinkedHashMap<>();
+    
+    static
+    {
+        TIMEOUT_ATTRIBUTES.put("connectionTimeout", "mail.smtp.connectiontimeout");
+        TIMEOUT_ATTRIBUTES.put("timeout", "mail.smtp.timeout");
+        TIMEOUT_ATTRIBUTES.put("writeTimeout", "mail.smtp.writetimeout");
+    }
+    
+    /**
+     * Wait applied to each timeout attribute the provider leaves unset, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    
     @Override
     public String getProviderAlias()
     {
@@ -75,6 +98,15 @@
             // attributes pass no credentials to the server.
             sender.setUsername(StringUtils.defaultIfEmpty(attributes.get("username"), null));
             sender.setPassword(StringUtils.defaultIfEmpty(attributes.get("password"), null));
+            // Unset timeouts fall back to DEFAULT_TIMEOUT_MILLIS so a silent server cannot block
+            // the send forever; an invalid value throws and is reported by the catch below.
+            sender.setJavaMailProperties(buildMailProperties(attributes));
+            String encoding = attributes.get("encoding");
+            if(StringUtils.isNotBlank(encoding))
+            {
+                // Charset.forName rejects unknown names before any connection is opened.
+                sender.setDefaultEncoding(Charset.forName(encoding.trim()).name());
+            }
             
             SimpleMailMessage message = new SimpleMailMessage();
             message.setFrom(queue.getSenderNameAddress());
@@ -89,11 +121,35 @@
         }
         catch (Exception e)
         {
-            // Parse, connection and send errors all become an unsuccessful result that carries the
-            // exception message. The status stays HANDLED because this provider owned the alias.
+            // Parse, invalid timeout or encoding, connection, timeout and send errors all become an
+            // unsuccessful result that carries the exception message. The status stays HANDLED
+            // because this provider owned the alias.
             resultHolder.setResult(new NotifyResult(false, e.getMessage()));
         }
         
         return ExtensionResultStatusType.HANDLED;
     }
+    
+    /**
+     * Builds the JavaMail properties for the optional timeout attributes. A blank or missing
+     * attribute gets DEFAULT_TIMEOUT_MILLIS; a non-numeric value makes parseInt throw and a
+     * negative value is rejected.
+     */
+    private static Properties buildMailProperties(Map<String, String> attributes)
+    {
+        Properties properties = new Properties();
+        for(Map.Entry<String, String> entry : TIMEOUT_ATTRIBUTES.entrySet())
+        {
+            String value = attributes.get(entry.getKey());
+            int millis = StringUtils.isBlank(value)
+                    ? DEFAULT_TIMEOUT_MILLIS : Integer.parseInt(value.trim());
+            if(millis < 0)
+            {
+                throw new IllegalArgumentException(
+                        "Attribute " + entry.getKey() + " must not be negative: " + millis);
+            }
+            properties.setProperty(entry.getValue(), String.valueOf(millis));
+        }
+        return properties;
+    }
 }
